The language tests only check that an empty language is ignored when nothing was saved before, so they cannot tell "ignored" from "cleared". They also never check that choosing a new language replaces an earlier one. Both cases decide which language the app actually ends up in, so both should be covered.

Today `setAppLanguageSavesAndAppliesItAndIgnoresEmpty` calls `LanguageUtil.setAppLanguage(activity, "")` on a fresh activity and expects `app_language` in `gs_common_prefs` to be null. It then sets "fr" and checks that "fr" is both stored and reported by `LocaleManager.getApplicationLocales().toLanguageTags()`. The empty call runs while nothing is stored. An implementation that cleared the key would still leave null there and would pass. The test's own comment says an empty language is ignored, but the lines do not pin that down.

The stronger check is to repeat the empty call after "fr" is in place. With the intended behaviour the stored value stays "fr" and the applied locales still read "fr". An implementation that clears on empty would give null, and one that writes the empty value would give "". I am putting this at the end of the existing test, because it already has "fr" saved and applied at that point, and it keeps the "ignores empty" claim in one method.

Replacement is a different scenario, so I am giving it its own test: set "fr", then "de", and expect "de" in both places. Some other case-shaped checks are possible, such as uppercase tags or tags with a region. I am not adding those, because the file says nothing about how `LanguageUtil` normalises tags, and asserting an invented normalisation would be guesswork. A later language winning over an earlier one, and an empty one changing nothing, both follow directly from what the existing test already states.

On an edge case, each test builds its activity through `activity()`, and Robolectric gives every test fresh shared preferences. So the new test does not inherit "fr" from the first one, and its "fr" has to be set explicitly. The `LocaleManager` check relies on the same SDK level the existing assertion already needs, so it needs no extra `@Config`. No existing assertion changes. The one comment that describes the first empty call stays true, and the new block gets its own comment.

@@ -55,6 +55,11 @@
         LanguageUtil.setAppLanguage(activity, "fr");
         assertEquals("fr", AgreementStore.getString(activity, "gs_common_prefs", "app_language", null));
         // fr is both saved and applied, checked through LocaleManager's application locales.
+        assertEquals("fr", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+
+        // An empty language after a real one is still ignored: the saved and applied fr both stay.
+        LanguageUtil.setAppLanguage(activity, "");
+        assertEquals("fr", AgreementStore.getString(activity, "gs_common_prefs", "app_language", null));
         assertEquals("fr", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
     }
 
@@ -152,4 +157,14 @@
         // Without a movement method the TextView would not pass taps on to its ClickableSpans.
         assertTrue(view.getMovementMethod() != null);
     }
+
+    @Test
+    public void setAppLanguageReplacesAnEarlierLanguage() {
+        Activity activity = activity();
+        LanguageUtil.setAppLanguage(activity, "fr");
+        LanguageUtil.setAppLanguage(activity, "de");
+        // The later language wins both in gs_common_prefs and in the application locales.
+        assertEquals("de", AgreementStore.getString(activity, "gs_common_prefs", "app_language", null));
+        assertEquals("de", activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags());
+    }
 }
